When an object is moved to another OU in the directory, the change handler only looks at the OU named in the DN it was handed. Mappings built on the OU where the object now lives are never dirtied, so they go stale until something else touches them. A move should dirty the mappings above both the old and the new location. If the old OU no longer exists, the nearest surviving OU above it should count instead. A handler that has been cleared for reuse must not resolve DNs from its earlier run. Objects that have not moved should be handled as today.

The parent lookup in `getParentGroupOrOULdapUuids` adds the containing OU by taking `IdentityUtils.getDNParent(childDN)`, checking that the result starts with `OU=` or `ou=`, and fetching that entry. `childDN` is the DN the caller passes, and in `handleChanges` that is `ldapDN`, handed over together with `ldapUuid`. The DN the directory itself reports, available as `item.getDn()`, plays no part in choosing the OU.

For an object that stays put, the two DNs agree and nothing is lost. For a moved object they differ, and the trivial user path already treats that as meaningful: it compares the handed-in DN with `userItem.getDn()`, and its comment says that reparenting requires work above that method. That work is incomplete, because the parent lookup considers only one of the two locations.

Take an object handed in as `CN=u1,OU=Sales,DC=example,DC=com` that the directory now reports as `CN=u1,OU=Support,DC=example,DC=com`. Under the present lines `treeParentDN` is `OU=Sales,DC=example,DC=com`, so Sales is added to `parentItems` and Support is not. A mapping built on Support is not reached through this step. With the new lines Support is added first, from `item.getDn()`, and Sales second, because the DNs do not match. Both UUIDs then end up in `parentUuids`, and the recursion climbs from each.

Simply swapping `childDN` for `item.getDn()` would be shorter, but it would only turn the gap round: Sales would be forgotten, and a mapping there would probably go on holding an entry for someone who has left. Both sides matter, so I always look at the current DN and add the handed-in DN only when it differs. Which of the two is older does not affect the result, since each gets the same treatment.

I considered doing this in `handleChanges` by calling the lookup twice, once per DN. That does not work, because the method records `childUUID` in its circular guard on entry, so a second call for the same object would return null straight away. The place where the tree parent is chosen is the right one, and it also covers ancestors reached through the recursion, since they pass through the same lines.

The old location brings its own problem, in that the OU may have been deleted or renamed after its contents moved out. Today a failed fetch leaves `ouParent` null and the step adds nothing. For a handed-in DN of `CN=u2,OU=Old,OU=Staff,DC=example,DC=com` with `OU=Old` gone, a mapping on Staff would be missed. The new helper keeps taking the parent DN for as long as it names an OU, and stops at the first entry it finds. Here it logs the missing `OU=Old`, moves on to `OU=Staff,DC=example,DC=com` and adds that one.

The loop ends because each round moves to the parent DN and gives up once that is null or no longer starts with an OU prefix. This relies on `getDNParent` dropping the first component each time, which its name and present use suggest, though it is worth a quick check. It is also worth confirming that a DN lookup for a missing entry gives null rather than an exception; the present null test indicates that it does. If an entry is found but is not an OU, the helper stops without adding it, which matches the current condition.

For an object that has not moved, `isAtDN` is true, so only one helper call runs and the same OU is added as before. The comparison ignores case, exactly as the trivial user path does, so a difference in case alone does not count as a move. A rename within one OU does make the DNs differ, and both calls then arrive at the same OU. That is harmless, because the UUIDs are gathered in a set and the circular guard stops a second climb. A null DN on either side is simply passed over.

I move the comparison into a small helper and use it in `handleTrivialUserChanges` as well, so that the two places cannot come to disagree about what a move is. The condition there keeps its meaning: a null DN or a differing one still sends the user on to the fuller processing. Only the comment changes, since it can now say that both locations are considered there.

`clear()` needs attention for the same reason. It empties `uuidToLdapItemMap` but leaves `dnToUuidLookupMap` alone, although its comment promises to clear the lookup maps. If an OU moves between two runs of a reused handler, its former DN would still lead to its UUID, and the lookup could return an entry that now lives elsewhere. Since this work depends on resolving old DNs correctly, the map has to be emptied too. `SystemManager` creates a new handler for its call, so this matters only to code that reuses an instance.

Callers keep the same signature and need no change. What they may notice is that more mappings are dirtied after a move, and that a moved object takes a few more directory lookups. An object whose only mapped parent is its new OU now dirties that mapping, where this step used to find nothing for it. I state the move behaviour in the `handleChanges` documentation, because it depends on the DN attribute the caller supplies.

A test should pin down the move from Sales to Support with one mapping on each, expecting both mapping UUIDs to be dirtied. A second should delete the old OU and expect the mapping on the OU above it to be dirtied. A third should hand in an unmoved object, once with its DN in different case, and expect only its own OU to be looked up. A last one should clear a handler after an OU has moved and check that the old DN is queried afresh.

@@ -56,6 +56,7 @@
 		resetProcessingFields();
 		ldapUuidToMappings.clear();
 		uuidToLdapItemMap.clear();
+		dnToUuidLookupMap.clear();
 		childUuidToParentUuids.clear();	
 	}
 	
@@ -89,6 +90,10 @@
 	 * Handles the given changed ldap objects, updating trivial user changes directly and
 	 * dirtying the identity mappings affected by the rest.
 	 * 
+	 * An object whose DN attribute differs from its DN in the directory has moved.  The mappings
+	 * above both locations are dirtied then, so that the OU it left and the OU it joined are
+	 * each synchronized again.
+	 * 
 	 * @param objectsChanged
 	 * @throws EspException
 	 */
@@ -165,6 +170,8 @@
 				
 				//	In addition to processing the object we were handed, we need to consider its parent groups...if a user is added to a group which is added
 				//	to mapping X, user won't have a hit in the mapping but we don't want a new entry for our user or group.
+				//	The same goes for OU's...if the object has moved, the parents at its old and at its new location are both returned here, as
+				//	the mappings on one side have to give it up and the mappings on the other side have to pick it up.
 				Set<String> parentLdapUuids = getParentGroupOrOULdapUuids(ldapUuid, ldapDN);
 				if(null != parentLdapUuids && parentLdapUuids.size() > 0){
 					Iterator<String> parentPosIter = parentLdapUuids.iterator();
@@ -310,11 +317,14 @@
 			
 		}	
 		
-		//	If we have a non-null tree parent which is an OU, we need to add it also (as we will not be getting nested members for it in AD/OD queries)
-		String treeParentDN = IdentityUtils.getDNParent(childDN);
-		if(null != treeParentDN && (treeParentDN.startsWith("OU=") || treeParentDN.startsWith("ou="))){
-			IdentityServiceQueryResultItem ouParent = getItemByUuidOrDN(null, treeParentDN);
-			if(null != ouParent && ouParent.isOU())parentItems.add(ouParent);
+		//	If we have a tree parent which is an OU, we need to add it also (as we will not be getting nested members for it in AD/OD queries)
+		//	Go by the DN the directory reports, as that is where the item lives now
+		addTreeParentOU(item.getDn(), parentItems);
+		
+		//	If we were handed another DN the item has moved, and the OU at that location is affected just the same
+		if(null != childDN && !isAtDN(item, childDN)){
+			CoreServiceLog.debug("DIRSYNC - ldap item moved from " + childDN + " to " + item.getDn() + ", considering the OU's of both.");
+			addTreeParentOU(childDN, parentItems);
 		}
 		
 		Iterator<IdentityServiceQueryResultItem> parentItemIter = parentItems.iterator(); 
@@ -328,6 +338,41 @@
 		}
 		
 		return parentUuids;
+	}
+	
+	//	Tells whether the directory still has the item at the given DN - if not, it has been moved or renamed (or we have no DN to compare)
+	private boolean isAtDN(IdentityServiceQueryResultItem item, String dn) {
+		return null != dn && dn.equalsIgnoreCase(item.getDn());
+	}
+	
+	private boolean isOrganizationalUnitDN(String dn) {
+		return null != dn && (dn.startsWith("OU=") || dn.startsWith("ou="));
+	}
+	
+	/**
+	 * Adds the OU directly above the given DN to the parent items, if there is one.
+	 * 
+	 * An OU which is no longer in the directory is skipped in favor of the nearest one above it, as
+	 * mappings referencing that one covered the object too.
+	 * 
+	 * @param objectDN
+	 * @param parentItems
+	 * @throws EspException
+	 */
+	private void addTreeParentOU(String objectDN, Collection<IdentityServiceQueryResultItem> parentItems) throws EspException {
+		if(null == objectDN)return;
+		
+		String treeParentDN = IdentityUtils.getDNParent(objectDN);
+		while(isOrganizationalUnitDN(treeParentDN)){
+			IdentityServiceQueryResultItem ouParent = getItemByUuidOrDN(null, treeParentDN);
+			if(null != ouParent){
+				//	The OU's further up are found by following the parents of this one
+				if(ouParent.isOU())parentItems.add(ouParent);
+				return;
+			}
+			CoreServiceLog.debug("DIRSYNC - OU " + treeParentDN + " is no longer in the directory, trying the one above it.");
+			treeParentDN = IdentityUtils.getDNParent(treeParentDN);
+		}
 	}
 	
 	private void handleDeletedLdapUuid(String ldapUuid) throws EspException {
@@ -440,11 +485,12 @@
 				IdentityServiceQueryResultItem userItem = getItemByUuidOrDN(ldapUuid, null);
 				if(null != userItem){
 					String ldapObjDN = ldapObj.getAttributeValueString("esp.ldap-object.dn");
-					if(null != ldapObjDN && ldapObjDN.equalsIgnoreCase(userItem.getDn())){
+					if(isAtDN(userItem, ldapObjDN)){
 						//	Still a package deal here.
 						attrOnlyUpdate = true;
 					}else{
-						//	reparenting requires work above this method
+						//	reparenting requires work above this method, where the OU's at the old and the new location
+						//	are both considered
 						//	OR we can't get the DN
 						continue;
 					}
